MissionListAdapter can only be refreshed by changing its public `missions` list and then calling a notify method. Each row bound again that way cancels its thumbnail load and starts a new one, even when the mission is unchanged. Add `updateMissions(newMissions)`, which replaces the list and refreshes only the rows that differ. A mission whose modified date is unchanged should keep its thumbnail, or the load in progress, while its title, date and click actions follow the new object. Missions modified in place need not be detected. Code that changes `missions` and notifies the adapter itself must keep working as it does now.

The adapter leaves list updates entirely to its callers. `missions` is a public ArrayList, and its comment says that code changing it must then call the adapter's notify methods. A caller that receives a fresh list has no help in finding out which rows changed. The easy route is probably to clear the list, add everything and call `notifyDataSetChanged`, which binds every row on screen again.

That is costly because of what `bind` does. It first cancels `thumbnailJob`, then sets the texts and click actions, and finally launches a new `loadThumbnailDefault` call. The cancel is right when a holder is reused for another mission, since a slow load for the earlier mission could otherwise finish late and put the wrong image into the row. When the same mission is bound again, however, it throws away a load that is still useful, and a load that has already finished is repeated.

Two things are therefore needed: a way to hand the adapter a whole new list and have it work out the differences, and a bind that leaves the thumbnail alone. DiffUtil belongs to the RecyclerView library that the adapter already extends, so it covers the first need without a new dependency. Moving to ListAdapter would also give diffing, but it owns its list, and `missions` would then no longer be the list that the adapter reads. Callers may change that list directly, so I keep it and add `updateMissions` beside it.

For row identity I compare `MissionRef` values. The adapter already passes `MissionRef(item)` to the thumbnail loader, so it is the natural key for a mission here. I assume that it compares by value and by something stable such as an id, and this has to be checked. If it does not, the diff treats a replaced mission as one removal and one insertion. The list would still be correct, but the row would get a full bind and the thumbnail would be loaded again.

Deciding whether the contents are the same needs more care. It is tempting to compare title and modified date, because those are the texts that the row shows. The click actions, however, capture the `Mission` object given to the bind. If a new object looked identical and the row were skipped, the map and details buttons would go on passing the old object to `onMapClick` and `onDetailsClick`. I therefore treat contents as equal only when both lists hold the same instance. Every replaced object leads to at least a light bind.

The change payload separates the light bind from the full one. When the two modified dates are equal, the payload is a private marker, `THUMBNAIL_UNCHANGED`; otherwise it is null. The three-argument `onBindViewHolder` calls `bindDetails` only if there are payloads and all of them are that marker. An empty payload list, or a payload that some caller sends itself, still leads to the two-argument version and a full `bind`. I take the modified date as the sign that a thumbnail may have changed, which is an inference from the model and not something the adapter can prove.

In the holder, `bind` keeps its order: cancel, then texts and click actions, then launch. The middle part moves into `bindDetails`, so both paths set exactly the same views. The light path never touches `thumbnailJob`, so a load in progress goes on and writes into the row of the same mission. This is safe because RecyclerView passes payloads only to a holder that is still attached for that item. A holder taken from the pool gets an empty payload list and therefore a full bind.

Take a list with mission A, titled "Survey" with date D1, and mission B with date D2. The refreshed list holds new objects: A titled "Survey 2" with D1, B with D3, and an additional mission C. With a clear, an add and `notifyDataSetChanged` today, `bind` runs for A and B, and both thumbnail loads are cancelled and started again. With `updateMissions`, A gets the marker and only `bindDetails` runs, so its title becomes "Survey 2" and its load is untouched. B gets a null payload and a full bind, and C is inserted.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and it uses positions in the old list. By then `missions` already holds the new content. Comparing against the live list would read the wrong missions, or run past the end if the list had shrunk. The callback therefore gets a copy of the old list. The incoming list is copied as well, so that a caller passing `missions` itself does not see it emptied by `clear`.

Some limits remain. The diff runs synchronously, so `updateMissions` belongs on the main thread, like the notify calls; that should be acceptable for a list of missions. A mission changed in place is the same instance in both lists, so it is not noticed, and the method's comment says so. A thumbnail load that failed earlier is not retried by a light bind, only by the next full one.

Tests should pin down the payload choice and the dispatch. The same instance should cause no notification, a new object with an equal date should cause a change with the marker, and a new date should cause a change without one. One case should shrink the list while a surviving mission is replaced, because that is where reading the live list would fail. Another should click a row after a light bind and expect the new `Mission` object in the callback. A last one should pass `missions` to `updateMissions` and find the list still filled.

@@ -1,7 +1,7 @@
 /*
  * Shows missions as list rows with a title, a formatted modified date, a thumbnail, and map and
  * details buttons whose clicks go to the two constructor callbacks. Each holder keeps its own
- * thumbnail coroutine so that a rebind can cancel it. All of these coroutines run in the adapter's
+ * thumbnail coroutine so that a full rebind can cancel it. All of these run in the adapter's
  * JobScopeHolder scope and are cancelled together when the adapter is detached from its
  * RecyclerView.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.BaseAttachmentViewHolder
 import app.attachments.FormatUtilsKt
@@ -34,8 +35,8 @@
     inner class ViewHolder(view: View) : BaseAttachmentViewHolder<Mission>(view) {
 
         /**
-         * Load started by the last bind, kept so that the next bind of this recycled holder can
-         * cancel it.
+         * Load started by the last full bind, kept so that the next full bind of this recycled
+         * holder can cancel it.
          */
         private var thumbnailJob: Job? = null
 
@@ -44,6 +45,18 @@
             // Without this cancel, a slower load for the mission shown before could finish later
             // and put the wrong thumbnail into the reused row.
             thumbnailJob?.cancel()
+
+            bindDetails(item)
+
+            thumbnailJob = cleaner.getCoroutineScope(AppDispatchers.mainDispatcher).launch {
+                itemView.findViewById<ShapeableImageView>(
+                    R.id.mission_list_item_thumbnail_imageView
+                ).loadThumbnailDefault(MissionRef(item), R.drawable.ic_map_thumbnail_default)
+            }
+        }
+
+        /** Binds the texts and click actions, and leaves the thumbnail and its load alone. */
+        fun bindDetails(item: Mission) {
 
             itemView.findViewById<TextView>(
                 R.id.mission_list_item_title_textView
@@ -63,12 +76,6 @@
 
             // Tapping the row anywhere else does the same as the details button.
             itemView.setOnClickAction { onDetailsClick(item) }
-
-            thumbnailJob = cleaner.getCoroutineScope(AppDispatchers.mainDispatcher).launch {
-                itemView.findViewById<ShapeableImageView>(
-                    R.id.mission_list_item_thumbnail_imageView
-                ).loadThumbnailDefault(MissionRef(item), R.drawable.ic_map_thumbnail_default)
-            }
         }
     }
 
@@ -85,6 +92,16 @@
         viewHolder.bind(missions[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            viewHolder.bindDetails(missions[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops every thumbnail load still running in any holder.
         cleaner.cancelJob()
@@ -92,9 +109,52 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so code that changes it must then
-     * call the adapter's notify methods.
+     * call the adapter's notify methods. updateMissions does both.
      */
     val missions = ArrayList<Mission>()
     private val cleaner = JobScopeHolder()
 
+    /**
+     * Replaces the content of missions and refreshes only the rows that differ. Call it on the
+     * main thread. A Mission that was modified in place is not noticed.
+     */
+    fun updateMissions(newMissions: List<Mission>) {
+        // Both lists are copied: the callback still reads the old one during the dispatch, and
+        // the caller may pass the missions list itself.
+        val updated = newMissions.toList()
+        val diff = DiffUtil.calculateDiff(MissionDiffCallback(missions.toList(), updated))
+        missions.clear()
+        missions.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MissionDiffCallback(
+        private val old: List<Mission>,
+        private val new: List<Mission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            MissionRef(old[oldItemPosition]) == MissionRef(new[newItemPosition])
+
+        // The click actions hold the Mission object, so a new object always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].modifiedDate == new[newItemPosition].modifiedDate) {
+                THUMBNAIL_UNCHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        /** Change payload for a row that needs only bindDetails. */
+        val THUMBNAIL_UNCHANGED = Any()
+    }
+
 }
